The address container keeps asking the wrong fragment about the back key. A fragment announces itself as the current one only when it attaches, so when the user returns to an address screen that was kept on the back stack, or that was hidden and is shown again, the container still holds the screen that was left. That stale screen can then swallow or mishandle the back key. The container's current fragment should be the one the user sees. It is fine if the container hears of a fragment when its view appears rather than at attach, and more than once.

The container learns which fragment is current from a single call, setCurrentFragment(this) in onAttach. That ties "current" to being attached to the activity, which is not the same as being on screen. An address fragment can be attached for a long time while another one covers or replaces it, and it does not attach again when it comes back.

The back stack is where this goes wrong most plainly. When a fragment is replaced in a transaction that is kept on the back stack, the fragment manager destroys its view but leaves the fragment attached. On return the view is built anew, so onViewCreated runs again, but onAttach does not. The registration therefore belongs to the wrong half of the lifecycle: the title bar is fetched in onViewCreated and follows the visible screen, while the current-fragment record does not.

The consequence sits in the back key. AddressActivity asks its fragment through baseFragment.onBackPressed() and acts on a true result. If that fragment is one the user has already left, its answer concerns a screen that is gone. The base implementation returns false, so the fault stays quiet until some screen overrides it, and then it shows up on a different screen from the one with the override.

Take a list screen L and a second screen E, where E overrides onBackPressed to return true while it has something to finish. Opening L and then replacing it with E gives setCurrentFragment(L) and setCurrentFragment(E). Coming back to L under the present lines gives no further call, so the container still holds E. The next back press asks E, may get true, and the press is taken as handled although L is on screen. With registration in onViewCreated the sequence is L, E, L, and the press goes to L.

A second case is a fragment that is hidden and shown rather than replaced. Suppose L is hidden while E is added, and later E is hidden and L shown. The present calls are again L then E, because showing L neither attaches it nor creates its view. Handling onHiddenChanged(false) adds the missing third call for L. So view creation alone is not enough, and both moments have to lead to the same registration.

I move the call out of onAttach instead of merely repeating it elsewhere. When an activity is recreated, fragments waiting on the back stack are attached as well, without getting a view, so an attach-time registration can name a screen nobody sees. Later view creation would often correct that, but keeping a call made at a moment that proves nothing would leave two competing meanings of "current". The container then hears of a fragment slightly later than today, which the back key check tolerates, since it already tests for null.

I considered onResume, since it also runs on return from the back stack. It would re-register on every return from another activity and, more importantly, would come after the title bar has been taken. In onViewCreated the registration can stand first, ahead of fetching the title bar, so the fragment is already current when the bar is requested, just as it is today. It also does nothing for a fragment that is shown again while staying resumed, so onHiddenChanged would be needed either way.

Clearing the record in onDestroyView is another tempting option, and I rule it out. With an exit animation the old view can be torn down after the new fragment has registered, and passing null at that point would wipe out the right entry. The interface offers no way to say "clear only if it is still me". Letting each appearing fragment overwrite the previous one needs no such protocol.

Hidden state needs care in both directions. A fragment that is added and hidden in one transaction still gets a view, so onViewCreated must not register it while isHidden() is true; otherwise it would take the back key from the visible screen. Conversely, onHiddenChanged(false) can arrive before the view exists, when mContainerView may still be null. Checking getView() != null there settles it: with no view yet, the later onViewCreated does the registering, and with a view, onAttach has already run.

Both paths go through one small private method, so what "becoming current" means stays in one place. setCurrentFragment keeps its signature and every subclass keeps calling super.onAttach and super.onViewCreated as AddressListFragment does. The container may now receive the same fragment repeatedly; AddressActivity probably just stores it, but its setter should be checked for side effects that assume one call per fragment. A subclass that overrides onHiddenChanged also has to call through to super.

Two limits remain. If one fragment is added on top of another without hiding it, removing the upper one triggers neither callback on the lower one, so that way of switching screens is not covered; whether any address screen does this has to be checked. Showing a hidden fragment also leaves the title bar as the other screen set it, because only the concrete screen knows its own title and actions. That is a separate matter from who gets the back key.

A test should use a recording container and pin down the order of registrations. Replacing L with E on the back stack and popping should record L, E, L; hiding L for E and showing it again should record the same. A fragment added and hidden in one transaction should record nothing until it is shown. Finally, a back press after the pop should reach L's onBackPressed and not E's. The comments that say registration happens on attach must change too, or they would describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the address screens, tied to a host activity that implements
- * AddressContainerView. On attach it registers itself with the container as the current fragment.
+ * AddressContainerView. It registers itself with the container as the current fragment whenever it
+ * comes on screen: each time its view is created, which includes the return from the back stack,
+ * and each time it is shown again after having been hidden. Attaching alone does not register it.
  * On view creation it takes the container's title bar and renews it. Every UserBadAuthorityView
  * callback and getUser_2 are forwarded to the container, so the container owns login, kick-out and
  * permission handling.
@@ -39,7 +41,9 @@
         // both requirements.
         if (activity instanceof AddressContainerView) {
             mContainerView = (AddressContainerView) activity;
-            mContainerView.setCurrentFragment(this);
+            // The container is not told about this fragment yet: a fragment waiting on the back
+            // stack is attached as well, and it does not attach again when the user returns to it.
+            // See onViewCreated and onHiddenChanged.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         } else {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现AddressContainerView接口");
@@ -48,6 +52,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // This also runs when the fragment comes back from the back stack, where onAttach does not.
+        // A fragment that is added hidden must not take over from the visible one; it registers in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            registerAsCurrentFragment();
+        }
+
         // The title bar is fetched before the superclass call, so the field is already set while
         // that call runs.
         mToolBarManager = mContainerView.getAddressToolBarView();
@@ -63,16 +74,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment neither attaches it nor creates its view again, so it has to
+        // register here. Without a view it is not on screen yet, and onViewCreated will do it.
+        if (!hidden && getView() != null) {
+            registerAsCurrentFragment();
+        }
+    }
+
+    // The registration is not withdrawn here: the next fragment may already have registered, and
+    // clearing the container's entry would then remove the wrong one.
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false unless a subclass overrides it.
+        // Meant to be asked only while this fragment is the container's current one, that is, the
+        // one on screen. Returns false unless a subclass overrides it.
         return false;
     }
 
+
+    /**
+     * Makes this fragment the one the container treats as current, in place of whichever fragment
+     * registered before. It may be called several times for the same fragment, but only after
+     * onAttach has set mContainerView.
+     */
+    private void registerAsCurrentFragment() {
+        mContainerView.setCurrentFragment(this);
+    }
 
     public AddressContainerView getContainerView() {
         return mContainerView;
